Code raising the toolbox components-created event can run the handler on the current thread or start it asynchronously with no say over the thread. Handlers that touch designer components often belong on one particular thread. Let callers choose where the handler runs, leaving the existing calls unchanged.

Today there are two ways to fire this handler. Invoke packs sender and e and calls DynamicInvoke directly, so the work is done in the caller's own call. BeginInvoke takes an AsyncCallback and a state object besides the two event arguments, and neither of those says which thread should do the work. A handler for newly created toolbox components is likely to touch designer or user interface objects, so a caller on a worker thread has to wrap Invoke in its own Runnable each time.

I add InvokeOn, which takes a java.util.concurrent.Executor followed by the usual sender and e. Executor is the standard Java way to say where work runs, and a user interface queue, a single worker or a pool can all be adapted to it in a line. Adding an executor parameter to BeginInvoke would suggest that it returns an IAsyncResult to be finished later, and a plain Executor gives me nothing to build one from. The submitted task calls Invoke instead of DynamicInvoke, so a subclass that overrides Invoke is still respected and the argument order is not written out again in InvokeOn.

Take a caller on thread W that wants the handler on thread U. With Invoke(sender, e) the call to DynamicInvoke is made on W. With InvokeOn and an executor that queues to U, W only submits the task, and Invoke(sender, e) runs on U when the queue reaches it. With an executor that simply runs the task in place, InvokeOn behaves like Invoke, and an exception from the handler reaches the caller. With a queueing executor such an exception surfaces in the executor's thread, and the caller gets no completion signal, so the method comment has to say so.

The method is a Java-side convenience, so I leave it out of the data recorded in createMethodData and note that in the comment. A test should use an executor that stores its task, check that the handler has not run after InvokeOn returns, then run the task and check that the handler receives the same sender and e exactly once. A second case with a direct executor should show the handler finishing before InvokeOn returns.

@@ -14,6 +14,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
 
 import system.AsyncCallback;
 import system.IAsyncResult;
@@ -39,6 +40,22 @@
      */
     public void Invoke(Object sender, ToolboxComponentsCreatedEventArgs e) {
         DynamicInvoke(new Object[] {sender, e});
+    }
+    
+    /**
+     * Hands the call to the given executor, so the caller decides which thread the handler runs
+     * on. Nothing is returned to wait on, and an exception from the handler is left to the
+     * executor. This is a Java-side addition and has no entry in createMethodData.
+     */
+    public void InvokeOn(Executor executor, final Object sender,
+                         final ToolboxComponentsCreatedEventArgs e)
+    {
+        executor.execute(new Runnable() {
+            public void run() {
+                // Goes through Invoke so that an override in a subclass is still used.
+                Invoke(sender, e);
+            }
+        });
     }
     
     public IAsyncResult BeginInvoke(Object sender, ToolboxComponentsCreatedEventArgs e,
